Converting a save always goes through every registered dimension, with no way to run the region converter over just some of them. That makes it awkward to re-convert one dimension whose region files were replaced or restored, or to convert only the dimensions a caller cares about, without touching the rest. Callers should be able to name the dimensions to convert. Progress should then reach full when those dimensions are done, and the count returned should cover only them. The existing whole-save conversion must behave exactly as it does now.

Today `convertSave` loops over `Dimension.dimensionList` twice. First it collects each dimension's region files through `regionFiles` and adds their sizes into `totalConversions`. Then it hands each list to `convertDimensionRegions` with the running `conversionsPerformed`. The set of dimensions is fixed inside the method. A caller who wants only one dimension converted has to convert them all. They cannot call the package-private `convertDimensionRegions` from outside the package, and even if they could, they would need to rebuild the running and total counts themselves. Because the loops read the global list directly, that list is also the only thing that decides which dimensions are converted.

I want the body to take the dimensions as input, and the current entry point to pass the full list. So I add an overload of `convertSave` that takes a `Dimension[]` between the save folder and the progress listener. The existing two-argument method shrinks to a call with `Dimension.dimensionList`. Its behaviour, its return value and its log line stay identical, so code that calls `convertSave(folder, progress)` today gets what it got before. I take an array rather than a collection because the global list is already an array, and the delegation then needs no copying. I keep the static `regionFolder` and `regionFiles` helpers as they are. The save command code and the save test call them directly, and filtering dimensions belongs to the conversion run, not to listing one dimension's files.

Inside the new method I first build a small `ArrayList<Dimension>` of the requested dimensions, keeping the order given and dropping repeats with `contains`. Without that, a dimension passed twice would have its files counted twice in `totalConversions` and converted twice. The second pass would rewrite files the first pass already changed, and the final percentage would be wrong. After that the two loops are the ones we have now, run over the selected list instead of the global array, with `selected.get(i)` taking the place of `Dimension.dimensionList[i]`. The final progress report, which only fires when `totalConversions > 0`, and the log line are unchanged. So an empty selection, or one whose dimensions have no region files, reports no stage percentage, logs "Converted 0 of 0 region files", and returns 0.

For an example, take a save whose overworld has three `.mcr` files and whose nether has one, and a converter that converts every file it is given. The present code, and the new two-argument call, count a total of 4 and return 4, with a last progress of 100. Asking the new overload for the nether alone counts a total of 1. It passes `conversionsPerformed` 0 and `totalConversions` 1 to `convertDimensionRegions`, returns 1, and reports 100 at the end, not the 25 the nether's share of the whole save would be. Passing the nether twice gives the same result, 1, because the repeat is dropped.

Two comments become inaccurate and need mending. The class header says it lists each dimension's region files; it should say it can also work on a chosen set of dimensions. The javadoc of the abstract `convertDimensionRegions` says the two counts give the progress of the whole save. With a selection, they give the progress of the current run over the chosen dimensions, which is exactly what subclasses such as the 19134-to-19135 converter need to compute their percentages. Their code does not need to change, since the arguments keep the same meaning relative to the run. The new method's own javadoc states that dimensions are converted in the order given, that repeats are converted once, and that progress counts only their files.

I leave null elements unguarded. `regionFiles` already dereferences `dimension.id`, so a null fails at once, the same way a null in the global list would today. I also leave out selection by id or name. Callers hold `Dimension` objects already, as the save command code does, so the array is the least surprising input.

A test should pin down three things. Converting one dimension leaves the other dimensions' region files untouched and returns only that dimension's count. Passing a dimension twice converts it once. And the two-argument `convertSave` still returns the same count as before on a save with files in several dimensions.

@@ -1,8 +1,9 @@
 /*
- * Base of the save converters that rewrite region files. For a save folder it lists each
- * dimension's region files, counts them all as the work to do, hands each dimension's files to
- * convertDimensionRegions with the running and total counts and the progress listener, and returns
- * how many conversions were made, with the share of the work done as the last progress.
+ * Base of the save converters that rewrite region files. For a save folder it lists the region
+ * files of each dimension, or of a chosen set of dimensions, counts them all as the work to do,
+ * hands each dimension's files to convertDimensionRegions with the running and total counts and the
+ * progress listener, and returns how many conversions were made, with the share of the work done as
+ * the last progress.
  */
 package net.minecraft.core.world.save.conversion;
 
@@ -39,15 +40,28 @@
 
 	/** Converts every dimension of the save in id order and returns the conversions made. */
 	public int convertSave(@NotNull File saveFolder, @NotNull ProgressListener progress) {
+		return this.convertSave(saveFolder, Dimension.dimensionList, progress);
+	}
+
+	/**
+	 * Converts only the given dimensions of the save, in the order given, and returns the conversions
+	 * made. A dimension given more than once is converted once, and progress counts only the region
+	 * files of these dimensions.
+	 */
+	public int convertSave(@NotNull File saveFolder, @NotNull Dimension[] dimensions, @NotNull ProgressListener progress) {
+		ArrayList<Dimension> selected = new ArrayList<>();
+		for (Dimension dimension : dimensions) {
+			if (!selected.contains(dimension)) selected.add(dimension);
+		}
 		ArrayList<ArrayList<File>> regions = new ArrayList<>();
 		int totalConversions = 0;
-		for (Dimension dimension : Dimension.dimensionList) {
+		for (Dimension dimension : selected) {
 			regions.add(regionFiles(saveFolder, dimension));
 			totalConversions += regions.get(regions.size() - 1).size();
 		}
 		int conversionsPerformed = 0;
-		for (int i = 0; i < Dimension.dimensionList.length; i++) {
-			conversionsPerformed += this.convertDimensionRegions(Dimension.dimensionList[i], regions.get(i), conversionsPerformed, totalConversions, progress);
+		for (int i = 0; i < selected.size(); i++) {
+			conversionsPerformed += this.convertDimensionRegions(selected.get(i), regions.get(i), conversionsPerformed, totalConversions, progress);
 		}
 		if (totalConversions > 0) progress.progressStagePercentage(Math.round(100.0f * conversionsPerformed / totalConversions));
 		LOGGER.info("Converted {} of {} region files of {} from version {} to {}", conversionsPerformed, totalConversions, saveFolder, this.fromVersion(), this.toVersion());
@@ -56,7 +70,7 @@
 
 	/**
 	 * Converts one dimension's region files and returns how many were converted; conversionsPerformed
-	 * and totalConversions give the progress of the whole save.
+	 * and totalConversions give the progress of the whole run over the dimensions being converted.
 	 */
 	abstract int convertDimensionRegions(@NotNull Dimension dimension, @NotNull ArrayList<File> regionFiles, int conversionsPerformed, int totalConversions, @NotNull ProgressListener progress);
 
